When a call between the page and the app fails, the log rarely says why. A callback into the page vanishes silently if the WebView is missing or the page's function throws, and openWindow failures never name the callback that is left waiting. Each such failure should be logged with its cause and the call involved, so broken integrations can be diagnosed. Working calls and the page's own error reporting must stay as they are.

The two directions of this bridge fail differently. In invokeJavascript the whole call is webView?.evaluateJavascript(..., null), so there are two silent exits: a null webView skips the call, and the null result callback discards whatever comes back. An exception from evaluateJavascript itself isn't caught inside the launched coroutine either, so it would surface as an uncaught exception on the main thread. openWindow does log its failures, but "openWindow: invalid activity instance!" gives neither the url nor the reason, "openWindow: fail!" doesn't say what failed, and none of the messages carry callbackName.

Passing a result callback alone is not enough. A script that throws yields the string "null", which is also what a function returning nothing yields, so the two can't be told apart. I therefore wrap the call in a small function that returns null on success and String(e) when it catches something; any result other than "null" is then an error. The wrapper ignores the page function's own return value, which is discarded today anyway. Swallowing the error would hide it from the page's console and any window error handler, so the wrapper also rethrows it from a zero-delay setTimeout.

Take onWindowLoaded('cb') on a page that never defined window.mobiadServer. Today the script throws and this method logs nothing. With the wrapper, the log gets "invokeJavascript: page error!" with function=>[onWindowLoaded('cb')] and the TypeError text, whose wording depends on the engine and which arrives in JSON quotes. If the page does define the function, the result is "null" and nothing is logged. For openWindow with url "market://x" and callback "cb" before an activity is stored, the present line is just "openWindow: invalid activity instance!"; the new one says there is no activity because initialize has not run, and includes both values.

I keep the openWindow failures in the log and don't report them to the page. The page side probably has no agreed function for receiving an error, and inventing one would change the contract with pages already in use. The false result from overrideUrl is described only as the url not being handled, since the boolean says no more than that. One gap remains: if the function text is not valid JavaScript, the whole wrapper fails to parse, the result is "null" again and no page error is logged. Wrapping also means a declaration inside that text would become local to the wrapper, so it is worth checking that callers pass a plain call expression, as the onWindowLoaded example does.

The class is constructed with no arguments when it is registered under "mobiad.hdh5", and that is unaffected, as are both method signatures. A test should pin down that a missing WebView logs the function text, that a throwing page function produces one error entry while a function returning a value produces none, and that the page's own error handler still fires. For openWindow, it should check that all three failure messages contain the url and the callback name.

@@ -57,7 +57,25 @@
         // methods, so evaluation is launched in MainScope, where WebView calls belong. For
         // example, onWindowLoaded('cb') runs window.mobiadServer.onWindowLoaded('cb').
         MainScope().launch {
-            webView?.evaluateJavascript("window.$JSB_SERVER_NAME.$function", null)
+            val target = webView
+            if (target == null) {
+                Log.e(TAG, "invokeJavascript: no WebView, initialize has not run! function=>[$function]")
+                return@launch
+            }
+            try {
+                // A script that throws gives the same "null" result as one that returns nothing,
+                // so the call is wrapped to return the error text. The error is thrown again
+                // afterwards to keep it visible to the page's console and error handlers.
+                val script = "(function() { try { window.$JSB_SERVER_NAME.$function; return null; } " +
+                        "catch (e) { setTimeout(function() { throw e; }, 0); return String(e); } })()"
+                target.evaluateJavascript(script) { error ->
+                    if (error != "null") {
+                        Log.e(TAG, "invokeJavascript: page error! function=>[$function], error=>[$error]")
+                    }
+                }
+            } catch (ex: Exception) {
+                Log.e(TAG, "invokeJavascript: error! function=>[$function]", ex)
+            }
         }
     }
     // endregion
@@ -71,16 +89,17 @@
                 // The actions receive callbackName under the key "callbackName". A false result is
                 // only logged, and nothing is reported back to the page.
                 if (!urlActions.overrideUrl(url, it, webView, mapOf("callbackName" to callbackName))) {
-                    Log.e(TAG, "openWindow: fail! url=>[$url]")
+                    Log.e(TAG, "openWindow: url not handled! url=>[$url], callbackName=>[$callbackName]")
                 }
             } ?: let {
-                Log.e(TAG, "openWindow: invalid activity instance!")
+                Log.e(TAG, "openWindow: no activity, initialize has not run! " +
+                        "url=>[$url], callbackName=>[$callbackName]")
                 return
             }
         } catch (ex: Exception) {
             // Exceptions from the actions are caught and logged here rather than propagating to
             // the JavaScript caller.
-            Log.e(TAG, "openWindow: error! url=>[$url]", ex)
+            Log.e(TAG, "openWindow: error! url=>[$url], callbackName=>[$callbackName]", ex)
         }
     }
     // endregion
